Fetching metadata for a recording and for a VOD asset runs through two separate pipelines that spell out the same sequence: check the asset out, work out the player type from that check-out, initialize the meta info, then finish. The middle part is written twice, differing only in the asset and check-out types, so a change to how meta info is initialized can easily reach one kind of asset and miss the other. Keep that shared sequence in one place. Results, step order, failure behaviour and the logged operation name must stay exactly as they are for both.

The two private methods, fetchRecordingAssetMetaData and fetchVodAssetMetaData, each build a SCRATCHSequentialOperationWithLog and hang three continuations on it. The first checks the asset out, the second turns the check-out into a player type and initializes the meta info, and the third produces the SCRATCHNoContent result. Only the first and the third have any reason to know which kind of asset they serve.

The second continuation is where the duplication hurts. In both methods it calls getPlayerType on the success value of the check-out, then hands the asset and the player type to initializeMetaInfo and dispatches that operation's outcome. Apart from the comments, the differences are the type argument, RecordingAssetCheckOut against VodAssetCheckOut, and the captured variable, recordingAsset against vodAsset. Even the parameter name in the VOD version, recordingAssetCheckOutSCRATCHOperationResult, is carried over from the recording one.

The cause is simply that each pipeline is written as a whole. The sequential operation is typed by its steps, so it looks as though the entire chain has to be repeated for each check-out type. It does not, because nothing in the middle step needs the concrete type. The comment in the VOD version says as much: the check-out is passed as a DownloadAssetCheckOut there, so the lookup is already shared.

So I want one private method, newFetchMetaDataOperation, that owns the chain: it creates the operation, begins with a check-out step it is given, runs the meta info step itself, and continues with a last step it is given. Each of the two existing methods then supplies only its own first and last steps. The order of the three steps is stated once, and so is the fact that each later step is attached with continueWithSuccess.

The method needs a type parameter, T extends DownloadAssetCheckOut, to tie the check-out step to the continuation that follows it. The bound is enough for getPlayerType, since both concrete check-out types are passed to it today. With T inferred as RecordingAssetCheckOut or VodAssetCheckOut from the continuation supplied, no cast is needed, and the call sites need no explicit type argument.

A smaller alternative is to extract only the middle continuation and leave both chains in place. That removes most of the repeated lines, but each method would still create the operation, pick the label and attach the steps on its own, and those are also things that could drift apart. Another is to merge the two methods into one that branches on the asset type. I don't want that: the first and last steps really do differ, and a branch inside the chain would mix the two cases again.

I also considered giving the shared method a ready-made check-out operation instead of a continuation. It would read slightly shorter, but the check-out operation would then be created while the pipeline is being assembled, rather than when its first step runs. Today checkOut(recordingAsset) and checkOut(vodAsset) are called inside then, and passing the continuation keeps that timing. The same argument applies to the last step.

There is one ordering detail on the recording side. The program id is read from the asset before the operation is built, so that the final step saves details for the id the asset had at that moment. The local programId stays where it is, ahead of the call to the shared method, so an asset whose program id is "A" when the pipeline is created and "B" later still has its details saved under "A".

Take a recording whose check-out succeeds with a null player config. Today the recording chain's middle step calls getPlayerType, which yields PlayerType.UNKNOWN for that case, and then starts initializeMetaInfo with the recording and UNKNOWN. With the shared method, T is RecordingAssetCheckOut, the same call gives UNKNOWN, and the same initialization is started with the same asset. A VOD asset in that state also gets UNKNOWN, before and after, only now through the very same lines.

Now take a VOD asset whose check-out fails. At present the second step is attached with continueWithSuccess, so it does not run, and neither does the last one; the operation ends in that failure. In the shared method the steps are attached in the same way and in the same order, so initializeMetaInfo is never reached and the failure comes out as it does now. A failure while initializing meta info likewise still keeps the last step from starting.

The label deserves a deliberate decision. Both chains currently build it as the class's simple name followed by ".fetchRecordingAssetMetaData", so a VOD fetch is logged under the recording name as well. It looks like a leftover from copying, but changing it would alter log text that somebody may search for, and this work is meant to be invisible from outside. I keep the string as it is and put a comment beside it saying that both pipelines use it, so the next reader doesn't take it for an accident of the sharing.

The comments have to follow the code. The recording method's description of three steps and of what a failure does now belongs to the shared method, where it covers both kinds of asset. The recording method gets a shorter description of the parts it contributes. The remark about UNKNOWN letting the pipeline go on moves along with the player type lookup, and the note on sharing the lookup becomes an explanation of the bound on T.

Nothing outside should need attention. The environment code that constructs this factory goes through its public constructor, which is not involved, and the two fetch methods are private and keep their signatures. Each still assigns the operation to a local and returns it; I leave that shape alone, since it does no harm. The local's declared type becomes SCRATCHOperation, which is what both methods already return.

A test should drive both asset kinds through the public entry point with the same set of cases: a check-out carrying a known player type, one with no player config, a failing check-out and a failing meta info initialization. For each it should pin the player type used, which later steps are started, and the final outcome. For the recording it should also pin that the program id is the one held when the operation is created. These cases hold on the present code too, so they are worth having in place first.

@@ -157,18 +157,16 @@
     }
 
     /**
-     * Three steps, each started only when the previous one succeeds. A failure at any step fails
-     * the whole operation and skips the steps after it.
+     * Supplies the recording check-out and, once meta info is initialized, the save of the program
+     * details. newFetchMetaDataOperation puts the steps in order.
      */
     private SCRATCHOperation<SCRATCHNoContent> fetchRecordingAssetMetaData(final RecordingAsset recordingAsset)
     {
         // Read before the operation is built, so the final step saves details for the program id
         // the asset had when this pipeline was created.
         final String programId = recordingAsset.getProgramId();
-        SCRATCHSequentialOperation<SCRATCHNoContent> recordFetchMetaDataOperation = new SCRATCHSequentialOperationWithLog<SCRATCHNoContent>(getClass().getSimpleName() + ".fetchRecordingAssetMetaData", SCRATCHNoContent.class);
-
-        recordFetchMetaDataOperation
-                .beginWith(new SCRATCHContinuation<Void, RecordingAssetCheckOut>()
+        SCRATCHOperation<SCRATCHNoContent> recordFetchMetaDataOperation = newFetchMetaDataOperation(recordingAsset,
+                new SCRATCHContinuation<Void, RecordingAssetCheckOut>()
                 {
                     @Override
                     public void then(SCRATCHOperationResult<Void> voidSCRATCHOperationResult, ResultDispatcher<RecordingAssetCheckOut> dispatcher)
@@ -177,21 +175,8 @@
                         // checkout value is needed only to pick the player type in the next step.
                         startOperationAndDispatchResult(checkOut(recordingAsset), dispatcher);
                     }
-                })
-                .continueWithSuccess(new SCRATCHContinuation<RecordingAssetCheckOut, DownloadAssetMetaInfo>()
-                {
-                    @Override
-                    public void then(SCRATCHOperationResult<RecordingAssetCheckOut> recordingAssetCheckOutSCRATCHOperationResult,
-                                     ResultDispatcher<DownloadAssetMetaInfo> dispatcher)
-                    {
-                        // Uses the player config returned by the check-out. A missing config or
-                        // player type still lets the pipeline go on, with UNKNOWN as the player
-                        // type.
-                        PlayerType playerType = getPlayerType(recordingAssetCheckOutSCRATCHOperationResult.getSuccessValue());
-                        startOperationAndDispatchResult(initializeMetaInfo(recordingAsset, playerType), dispatcher);
-                    }
-                })
-                .continueWithSuccess(new SCRATCHContinuation<DownloadAssetMetaInfo, SCRATCHNoContent>()
+                },
+                new SCRATCHContinuation<DownloadAssetMetaInfo, SCRATCHNoContent>()
                 {
                     @Override
                     public void then(SCRATCHOperationResult<DownloadAssetMetaInfo> downLoadAssetMetaInfoSCRATCHOperationResult,
@@ -213,30 +198,16 @@
      */
     private SCRATCHOperation<SCRATCHNoContent> fetchVodAssetMetaData(final VodAsset vodAsset)
     {
-        SCRATCHSequentialOperation<SCRATCHNoContent> recordFetchMetaDataOperation = new SCRATCHSequentialOperationWithLog<SCRATCHNoContent>(getClass().getSimpleName() + ".fetchRecordingAssetMetaData", SCRATCHNoContent.class);
-
-        recordFetchMetaDataOperation
-                .beginWith(new SCRATCHContinuation<Void, VodAssetCheckOut>()
+        SCRATCHOperation<SCRATCHNoContent> recordFetchMetaDataOperation = newFetchMetaDataOperation(vodAsset,
+                new SCRATCHContinuation<Void, VodAssetCheckOut>()
                 {
                     @Override
                     public void then(SCRATCHOperationResult<Void> voidSCRATCHOperationResult, ResultDispatcher<VodAssetCheckOut> dispatcher)
                     {
                         startOperationAndDispatchResult(checkOut(vodAsset), dispatcher);
                     }
-                })
-                .continueWithSuccess(new SCRATCHContinuation<VodAssetCheckOut, DownloadAssetMetaInfo>()
-                {
-                    @Override
-                    public void then(SCRATCHOperationResult<VodAssetCheckOut> recordingAssetCheckOutSCRATCHOperationResult,
-                                     ResultDispatcher<DownloadAssetMetaInfo> dispatcher)
-                    {
-                        // VodAssetCheckOut is passed as a DownloadAssetCheckOut, so the player
-                        // config lookup is shared with recordings.
-                        PlayerType playerType = getPlayerType(recordingAssetCheckOutSCRATCHOperationResult.getSuccessValue());
-                        startOperationAndDispatchResult(initializeMetaInfo(vodAsset, playerType), dispatcher);
-                    }
-                })
-                .continueWithSuccess(new SCRATCHContinuation<DownloadAssetMetaInfo, SCRATCHNoContent>()
+                },
+                new SCRATCHContinuation<DownloadAssetMetaInfo, SCRATCHNoContent>()
                 {
                     @Override
                     public void then(SCRATCHOperationResult<DownloadAssetMetaInfo> downLoadAssetMetaInfoSCRATCHOperationResult,
@@ -249,6 +220,39 @@
                 });
         
         return recordFetchMetaDataOperation;
+    }
+
+    /**
+     * Three steps, each started only when the previous one succeeds. A failure at any step fails
+     * the whole operation and skips the steps after it. The caller supplies the first and the last
+     * step. The meta info step between them is the same for every asset type, because it needs
+     * nothing from the check-out beyond what DownloadAssetCheckOut offers.
+     */
+    private <T extends DownloadAssetCheckOut> SCRATCHOperation<SCRATCHNoContent> newFetchMetaDataOperation(final DownloadAsset downloadAsset,
+                                                                                                           SCRATCHContinuation<Void, T> checkOutStep,
+                                                                                                           SCRATCHContinuation<DownloadAssetMetaInfo, SCRATCHNoContent> lastStep)
+    {
+        // Recordings and VOD assets are both logged under this one label.
+        SCRATCHSequentialOperation<SCRATCHNoContent> fetchMetaDataOperation = new SCRATCHSequentialOperationWithLog<SCRATCHNoContent>(getClass().getSimpleName() + ".fetchRecordingAssetMetaData", SCRATCHNoContent.class);
+
+        fetchMetaDataOperation
+                .beginWith(checkOutStep)
+                .continueWithSuccess(new SCRATCHContinuation<T, DownloadAssetMetaInfo>()
+                {
+                    @Override
+                    public void then(SCRATCHOperationResult<T> checkOutResult,
+                                     ResultDispatcher<DownloadAssetMetaInfo> dispatcher)
+                    {
+                        // Uses the player config returned by the check-out. A missing config or
+                        // player type still lets the pipeline go on, with UNKNOWN as the player
+                        // type.
+                        PlayerType playerType = getPlayerType(checkOutResult.getSuccessValue());
+                        startOperationAndDispatchResult(initializeMetaInfo(downloadAsset, playerType), dispatcher);
+                    }
+                })
+                .continueWithSuccess(lastStep);
+
+        return fetchMetaDataOperation;
     }
 
     /**
